When an image fails to resize, the sender can be left waiting or handed a bad file. Running out of memory while the bitmap is scaled ends the worker before the callback is posted. A failed JPEG encode still delivers a path to a broken file, and two images finished in the same millisecond write to the same file. Every call should end in exactly one callback, with either the path of a complete file of its own or an empty string. Unfinished output should not stay in the cache. Output names may gain a unique part after the timestamp. Image dimensions and rotation stay as they are.

The header comment promises that the callback always runs, and that promise is what I want to make true. At the moment the post to the main looper is the last thing invoke does, after all the image work, so it is reached only if nothing before it throws. The one catch that swallows failures starts after the bitmap has been scaled and rotated, and it catches Exception only.

The most likely thing to go wrong is memory. Both createBitmap calls, one in the portrait branch and one in the landscape branch, sit above the try. OutOfMemoryError is an Error, so even inside that try it would pass straight through catch (Exception e2). MomentSender runs this task on a plain thread, so on Android an uncaught error there most likely takes the whole process down, and at best the image never gets an answer.

The second weakness is in the write. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder fails, or the stream refuses bytes because the disk is full, compress can return false without throwing. The code then flushes, closes, and sets resultPath to outputPath as if all were well. The comment beside that assignment speaks of a complete write, but nothing checks that it was one.

When the write does throw, the result stays empty, which is right, but the file that was opened remains on disk. The finally block closes the stream and never touches the file. Nobody learns its name, so whatever was written just occupies space in the cache directory, and that is worst when the failure was caused by a lack of space.

The third weakness is the name. It is crop_, a millisecond timestamp and the extension, and the file is opened with FileOutputStream, which happily truncates an existing one. MomentSender passes an index into its handler, so it probably starts one task per image of a post, and those threads run side by side. Suppose two JPEG sources both reach the naming step at 1700000000123. Today both get crop_1700000000123.jpg, both write into it, and both callbacks receive the same path. This has to be solved together with the cleanup, because deleting an unfinished file whose name is shared could delete another image's good output.

For the callback I let invoke become a thin shell. It starts with an empty result, asks a private method for the resized copy, catches Exception and OutOfMemoryError, and then posts. The post stands after the catch, so any such failure in the work leads to it, including one thrown while the EXIF rotation is read. I could instead widen the existing catch and move its try upward, but then everything before that try, the rotation lookup among it, would still be able to skip the callback. One boundary around all the work is easier to trust.

I name OutOfMemoryError rather than catching Throwable in invoke. Running out of heap on a large photo is an expected condition here, and the large allocation is abandoned when it happens. Other errors, a linkage error for instance, point to a broken build, and I do not want to turn those into a silently empty result. A side effect worth stating is that an unexpected runtime exception in the preparation, which today escapes the thread, now also becomes an empty string.

With the failure handling in invoke, the inner block no longer needs a catch, only a finally that releases the bitmaps. For that to work the scaling must be inside the try, and it is awkward that it exists twice. The two branches differ only in which target side is fixed at size and which is computed. So I work out targetWidth and targetHeight first, and keep a single matrix, a single setScale and a single createBitmap inside the try. The bitmap variable starts as null, because createBitmap may throw before it is assigned, and the finally checks for that before recycling.

The arithmetic must not move. Take a source of 3000 by 4000 with a maxSize of 1000, and suppose the decoded bitmap is 1500 by 2000. The present portrait branch computes scaledHeight as 1000 * 4000 / 3000, cut to 1333, and scales by 1000 / 1500 and 1333 / 2000. In the merged form targetWidth stays 1000, targetHeight becomes 1333, and the two factors are the same. A 4000 by 3000 source takes the else side and gives 1333 by 1000 in both versions. Square images still take the else side, because the comparison remains strict.

Now the same portrait photo when createBitmap runs out of memory. Under the present lines the error leaves invoke, decodeFile is never recycled and no callback is posted. Under the new lines the finally recycles decodeFile, skips the null bitmap, the error reaches the catch in invoke, and the callback receives an empty string. I considered retrying with a coarser decode, but that would quietly deliver a blurrier picture at the same nominal size, and that is a product decision which should not hide inside error handling.

The write goes into its own small method, which treats a false return from compress as an IOException. I use try-with-resources there, so the stream is already closed when the catch clause runs, and a failure in close itself is caught as well. That clause deletes the file and rethrows, so the caller sees the original cause. It catches Throwable deliberately, because an error during encoding leaves a partial file just as an exception does, and since it rethrows, nothing is hidden.

For the name, File.createTempFile creates the file atomically and never returns one that already exists, which is exactly the guarantee needed between threads. I keep the crop_ prefix, the timestamp and the copied extension, so the two colliding images become crop_1700000000123_ plus a unique part plus .jpg each. When the source name has no dot the extension is an empty string, and createTempFile adds .tmp only for a null suffix, so such files still get no extension. Should any code parse the digits after crop_ to the end of the name, it would notice the difference; that still has to be checked, though I think it unlikely. A counter tried against existing names would keep the old form more often, but it means writing by hand what the library already does.

For callers the contract is the same: one String, either a path or empty. What changes is that empty now also arrives in cases which used to crash or deliver a broken file. The handler in MomentSender must already cope with an empty string, since the header lists small and undecodable images as reasons for one. What it does with it, probably falling back to the source path, is worth a quick look.

A test should pin down the outcomes rather than the steps. A portrait, a landscape and a square source should give the dimensions they give now, with the sides swapped for a 90 degree rotation. A compress that returns false should lead to one callback with an empty string and no crop_ file left behind. An OutOfMemoryError from the scaling should also lead to exactly one callback. Finally, several tasks started together on the same source should deliver distinct paths, each of which decodes.

@@ -5,7 +5,8 @@
  * It then rotates the bitmap by the EXIF angle from ImageUtils and writes it under
  * FileCache.rootDir/cache. The callback always runs, through ResultCallbackRunnable posted to the
  * main looper, and receives an empty string when the image was already small enough, could not be
- * decoded or could not be written.
+ * decoded or written, or when memory ran out on the way. A delivered path names a complete file that
+ * belongs to this call alone, and an output file that could not be finished is deleted.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,13 +43,29 @@
 
     @Override
     public Object invoke() {
+        String resultPath = "";
+        try {
+            resultPath = createResizedCopy();
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust the heap, and OutOfMemoryError is not an Exception. The
+            // result stays empty and the callback below still runs.
+        }
+        // Posting to the main looper lets the callback touch views, whichever thread ran invoke.
+        new Handler(Looper.getMainLooper()).post(new ResultCallbackRunnable(this.callback, resultPath));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the path of the resized copy, or an empty string when the image is already small
+     * enough or cannot be decoded. Any other failure is thrown to invoke.
+     */
+    private String createResizedCopy() throws IOException {
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         String filePath = this.path;
         int size = this.maxSize;
         int rotation = imageUtils.getExifRotation(filePath);
         String resultPath = "";
-        FileOutputStream fileOutputStream = null;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so no pixels are allocated for the size test.
         options.inJustDecodeBounds = true;
@@ -63,38 +81,30 @@
             if (decodeFile != null) {
                 // Portrait images fix the width at maxSize, while landscape and square images take
                 // the else branch and fix the height.
+                int targetWidth = size;
+                int targetHeight = size;
                 if (options.outWidth < options.outHeight) {
-                    float target = (float) size;
-                    int scaledHeight = (int) ((1.0f * target * ((float) options.outHeight)) / ((float) options.outWidth));
+                    targetHeight = (int) ((1.0f * ((float) size) * ((float) options.outHeight)) / ((float) options.outWidth));
+                } else {
+                    // Example: 4000x3000 with maxSize 1000 gives 1000 * 4000 / 3000 = 1333, so the
+                    // result is 1333x1000 before rotation.
+                    targetWidth = (int) ((1.0f * ((float) size) * ((float) options.outWidth)) / ((float) options.outHeight));
+                }
+                // The scaling allocates a second bitmap, so it belongs inside the try as well.
+                try {
                     Matrix matrix = new Matrix();
                     int width = decodeFile.getWidth();
                     int height = decodeFile.getHeight();
                     // Scaling is skipped when the decoded bitmap already has the target size,
                     // which leaves only the rotation.
-                    if (!(width == size && height == scaledHeight)) {
-                        matrix.setScale(target / ((float) width), (((float) scaledHeight) * 1.0f) / ((float) height));
+                    if (!(width == targetWidth && height == targetHeight)) {
+                        matrix.setScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
                     }
                     // postRotate applies after the scale, so the rotation turns the already
                     // resized image and swaps its sides for 90 and 270 degrees.
                     matrix.postRotate(((float) rotation) * 1.0f);
                     bitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bitmap, 0, \u2026width, height, m, filter)");
-                } else {
-                    float target2 = (float) size;
-                    // Example: 4000x3000 with maxSize 1000 gives 1000 * 4000 / 3000 = 1333, so the
-                    // result is 1333x1000 before rotation.
-                    int scaledWidth = (int) ((1.0f * target2 * ((float) options.outWidth)) / ((float) options.outHeight));
-                    Matrix matrix2 = new Matrix();
-                    int width2 = decodeFile.getWidth();
-                    int height2 = decodeFile.getHeight();
-                    if (!(width2 == scaledWidth && height2 == size)) {
-                        matrix2.setScale((((float) scaledWidth) * 1.0f) / ((float) width2), target2 / ((float) height2));
-                    }
-                    matrix2.postRotate(((float) rotation) * 1.0f);
-                    bitmap = Bitmap.createBitmap(decodeFile, 0, 0, width2, height2, matrix2, true);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bitmap, 0, \u2026width, height, m, filter)");
-                }
-                try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(FileCache.rootDir);
                     sb.append(File.separator);
@@ -102,7 +112,7 @@
                     String cacheDir = sb.toString();
                     new File(cacheDir).mkdirs();
                     // The millisecond timestamp keeps output names distinct between calls made at
-                    // different times.
+                    // different times. createTempFile below separates calls within a millisecond.
                     Comparable timestamp = System.currentTimeMillis();
                     File file = new File(filePath);
                     String extension = "";
@@ -118,39 +128,39 @@
                         }
                     } catch (Exception e) {
                     }
-                    String outputPath = cacheDir + File.separator + "crop_" + timestamp + extension;
-                    fileOutputStream = new FileOutputStream(outputPath);
-                    // The data is JPEG at quality 100, whatever extension was copied from the
-                    // source name.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // Set only after a complete write, so any exception above leaves the result
-                    // empty.
+                    String outputPath = File.createTempFile("crop_" + timestamp + "_", extension, new File(cacheDir)).getPath();
+                    writeJpeg(bitmap, outputPath);
+                    // Reached only after a complete write. Any exception above leaves this method,
+                    // and invoke then delivers an empty string.
                     resultPath = outputPath;
-                } catch (Exception e2) {
                 } finally {
-                    // Runs on the failure path too and closes a stream left open by an exception.
-                    // Errors here are ignored.
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e3) {
+                    // Both bitmaps are released on the failure path too, and before the callback is
+                    // posted, since the callback receives a path and not a bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
+                    decodeFile.recycle();
                 }
-                // Both bitmaps are released before the callback is posted, since the callback
-                // receives a path and not a bitmap.
-                bitmap.recycle();
-                decodeFile.recycle();
             }
         }
-        // Posting to the main looper lets the callback touch views, whichever thread ran invoke.
-        new Handler(Looper.getMainLooper()).post(new ResultCallbackRunnable(this.callback, resultPath));
-        return Unit.INSTANCE;
+        return resultPath;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, whatever extension outputPath has. On any failure
+     * the unfinished file is deleted before the cause is thrown on.
+     */
+    private static void writeJpeg(Bitmap bitmap, String outputPath) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
+            // compress can report a failed write through its return value alone.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (Throwable e) {
+            // The stream is already closed here, and a failure to close it lands here as well.
+            new File(outputPath).delete();
+            throw e;
+        }
     }
 
     public ImageCropTask(String path, int maxSize, Function1<? super String, Unit> callback) {
